On someone else's replay the badge's follow button and the follow state drift apart from the server. When the anchor is already followed, the user-info response hides the follow button but leaves the page's own follow state at "not followed". After unfollowing from the host dialog the badge stays collapsed, so the quick follow button never comes back until the page is reopened. The badge, the follow state and the server's answer should agree at all times. The button should show exactly when the viewer does not follow someone else's anchor, and reappear after an unfollow.

The page keeps two things about following. One is `followState`, a plain int where 0 means not followed. The other is the visibility of `followView` inside the head-up badge. They are meant to describe the same fact, but today they are written in different places and never reconciled.

At startup `onCreate` shows `followView` whenever `isSelf` is false. Then `loadUserInfo(anchorUserId)` fires the 10019 request. When that response carries a nonzero follow flag, the 10019 branch calls `collapseHeadUp(false)`, which hides the button. The comment right there says it outright: "followState is not changed here". So a viewer who already follows the anchor ends up with a hidden follow button and `followState == 0`, which claims the opposite.

The second gap is in the 10014 branch. A successful unfollow sets `followState = 0` and shows a toast, and nothing else happens. By then the badge is always collapsed, because either a 10019 response or an earlier 10013 collapsed it. `collapseHeadUp` only ever hides the button, and there is no code path that shows it again. So after an unfollow the badge still looks like a followed anchor's badge. The only way to follow again is through the host dialog, and that dialog rebuilds its own button from a fresh 10019 response. The two ways of following therefore behave differently for the same anchor.

A concrete case: the viewer follows the anchor, and the server answers 10019 with flag 1. Today `followView` becomes GONE and `followState` stays 0. The viewer opens the dialog and taps unfollow, and 10014 arrives. `followState` is set to 0, which it already was, and the badge stays collapsed with no follow button. Under the new behaviour the startup 10019 sets `followState` to 1 and collapses the badge. The 10014 success sets it to 0 and brings the follow button back with an animation. Tapping that button then goes through `onClick` with `followState == 0`, so it follows. The 10013 success sets 1 and collapses the badge again.

Another case: the viewer does not follow, and 10019 answers with flag 0. Today nothing happens, and the button is already visible from `onCreate`. Under the new behaviour `followState` is set to 0 and showing the button is asked for. Because the button is already visible, that request does nothing. The outcome is the same as today, which is what I want.

I treat the server's 10019 flag as the authority. The flag arrives at startup and on every opening of the host dialog, so it is the natural moment to resync. Any nonzero value counts as followed. That keeps the existing rule, which collapses on any nonzero value, rather than narrowing it to 1 or 2 the way the dialog's button styling does. A zero sets `followState` to 0 and asks for the button to be shown. I also set `followState = 1` in the 10013 branch before collapsing, instead of after. The order does not matter on the main thread, but setting the state first reads as "state, then view", and it matches the 10014 branch.

For showing the button again I want a counterpart to `collapseHeadUp`, not ad hoc visibility changes in the response handlers. The collapse already has two modes: an animated shrink of `headUpLayout` from 136dp to 90dp over 1000 ms with a `DecelerateInterpolator`, and an immediate reset to WRAP_CONTENT. The expand should mirror it: grow from 90dp to 136dp, then reset to WRAP_CONTENT when the animation ends, or reset straight away when no animation is wanted. To avoid copying the whole ValueAnimator setup, I pull the animation into a helper that takes the start and end widths in dp, and the immediate reset into another helper. `collapseHeadUp` keeps exactly its current behaviour on top of these: same guard on visibility, same numbers, same end state. Only its body gets shorter.

The expand must refuse to act when `isSelf` is true. That flag is true both for the logged-in user's own review and for the fallback where no anchor info came with the review. `onCreate` already never shows the button in those cases, and a 10019 response with flag 0 for oneself must not change that. The expand also does nothing when the button is already visible, which mirrors the collapse's own guard. Repeated 10019 responses with flag 0 are then harmless and cause no animation.

On which calls animate: the 10014 success follows a user action, so it animates, just as the 10013 collapse does. The 10019 resync is a background correction, so it is immediate, like the existing `collapseHeadUp(false)` there.

An alternative the code itself suggests is to drop `followState` and read the button's visibility in `onClick`. I keep the field, because `onClick` already branches on it, and because visibility is a poor source of truth during an animation. Another alternative is to fire a fresh 10019 after every follow or unfollow and let that response drive the badge. That costs a round trip and leaves a visible lag. The follow and unfollow successes already tell us the new state directly.

One edge case is a quick follow followed by an unfollow while the 1000 ms collapse animation is still running. Then two animators would write the width in turn. Each one resets the layout to WRAP_CONTENT when it ends, so the final state is still correct, only the motion overlaps. Because an unfollow has to go through opening the dialog and a network response, I accept that and do not cancel the earlier animator. A 10014 failure or a 10013 failure leaves both the state and the badge untouched, exactly as now, since those branches only toast.

Several comments become false and need mending: the field comment on `followState`, the 10019 comment saying the state is not changed, the comment on the startup `loadUserInfo` call, and the collapse comment claiming repeated calls do nothing after the first. The comment in the dialog's follow listener says the result appears only as a toast, so it should now mention the badge too. In `onCreate` I note that the 10019 response settles the initial choice. Nothing a caller uses changes. `start` and the intent key stay as they are, and `ReviewPresenter` still gets `onPlayCompleted` through the completion listener.

A test should pin down four cases. A 10019 response with flag 1 leaves `followState` at 1 and the follow button gone. A following 10014 success leaves `followState` at 0 and the button visible. A 10019 response with flag 0 on the user's own review keeps the button gone. A 10013 success after that collapses the badge again with `followState` at 1.

@@ -110,8 +110,10 @@
 	 */
 	private boolean isSelf;
 	/**
-	 * 0 means not followed; set to 1 on a successful follow (10013) and back to 0 on a successful
-	 * unfollow (10014), and onClick picks follow or unfollow from it.
+	 * 0 means not followed and 1 followed. It takes the server's flag from every 10019 response,
+	 * becomes 1 on a successful follow (10013) and 0 on a successful unfollow (10014), and onClick
+	 * picks follow or unfollow from it. The badge's follow button is shown exactly when it is 0 for
+	 * someone else's review.
 	 */
 	private int followState;
 	private String userImage;
@@ -198,7 +200,8 @@
 			}
 
 			// The follow button is shown only for someone else's review; followState is still 0 at
-			// this point, so in onCreate the choice depends only on isSelf.
+			// this point, so in onCreate the choice depends only on isSelf. The 10019 response
+			// settles both once the server's follow flag is known.
 			if (!isSelf && followState == 0){
 				followView.setVisibility(View.VISIBLE);
 			}
@@ -245,8 +248,8 @@
 			RequestManager.getInstance().sendRequest(context, request);
 		}
 
-		// Requested at startup so the 10019 response can collapse the badge when the anchor is
-		// already followed.
+		// Requested at startup so the 10019 response can bring followState and the badge in line
+		// with the server, collapsing it when the anchor is already followed.
 		loadUserInfo(anchorUserId);
 	}
 
@@ -388,25 +391,34 @@
 			case 10013:                    //--------------------------------------------确定关注
 			{
 				ToastUtils.showToast(context, getString(R.string.live_follow_success));
-				// The badge is collapsed with animation before followState is set to 1.
+				// followState is set to 1 first, then the badge is collapsed with animation.
+				followState = 1;
 				collapseHeadUp(true);
-				followState = 1;
 			}
 			break;
 			case 10014:                //------------------------------------------取消关注
 			{
 				ToastUtils.showToast(context, getString(R.string.live_cancel_follow_success));
 				followState = 0;
+				// The badge's follow button comes back with animation so the anchor can be
+				// followed again from the badge.
+				expandHeadUp(true);
 			}
 			break;
 			case 10019: {               //--------------------------------------- 用户信息弹框
 				LiveUserInfoResp userInfoResp = (LiveUserInfoResp) resp.getData();
-				// Any nonzero follow flag collapses the badge at once without animation;
-				// followState is not changed here.
+				// The server's flag is authoritative: any nonzero value counts as followed, sets
+				// followState to 1 and collapses the badge at once without animation; zero sets
+				// it to 0 and brings the follow button back, without animation, for someone
+				// else's review.
 				final int fansShip = userInfoResp.getIsFollow();
 				//是否关注
 				if (fansShip != 0) {
+					followState = 1;
 					collapseHeadUp(false);
+				} else {
+					followState = 0;
+					expandHeadUp(false);
 				}
 
 				final MemberInfo currentMember = new MemberInfo();
@@ -605,40 +617,62 @@
 	}
 
 	private void collapseHeadUp(boolean smooth){
-		// Runs only while the follow button is visible, so repeated calls do nothing after the
-		// first.
+		// Runs only while the follow button is visible, so repeated calls do nothing until
+		// expandHeadUp shows the button again.
 		if(followView.getVisibility() == View.VISIBLE){
 			followView.setVisibility(View.GONE);
 			if(smooth) {
 				// Width shrinks from 136dp to 90dp over 1000 ms with deceleration, then is reset
 				// to wrap_content when the animation ends.
-				ValueAnimator va = ValueAnimator.ofInt(DensityUtils.dp2px(this, 136), DensityUtils.dp2px(this, 90));
-				va.setDuration(1000);
-				va.setInterpolator(new DecelerateInterpolator());
-				va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						Integer value = (Integer) animator.getAnimatedValue();
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headUpLayout.getLayoutParams();
-						params.width = value;
-						headUpLayout.setLayoutParams(params);
-					}
-				});
-				va.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headUpLayout.getLayoutParams();
-						params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						headUpLayout.setLayoutParams(params);
-					}
-				});
-				va.start();
+				animateHeadUpWidth(136, 90);
 			}else {
+				resetHeadUpWidth();
+			}
+		}
+	}
+
+	private void expandHeadUp(boolean smooth){
+		// The follow button never appears for the user's own review, and the call does nothing
+		// while the button is already visible.
+		if(isSelf || followView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		followView.setVisibility(View.VISIBLE);
+		if(smooth) {
+			// Width grows from 90dp to 136dp over 1000 ms with deceleration, then is reset to
+			// wrap_content when the animation ends.
+			animateHeadUpWidth(90, 136);
+		}else {
+			resetHeadUpWidth();
+		}
+	}
+
+	private void animateHeadUpWidth(int fromDp, int toDp){
+		ValueAnimator va = ValueAnimator.ofInt(DensityUtils.dp2px(this, fromDp), DensityUtils.dp2px(this, toDp));
+		va.setDuration(1000);
+		va.setInterpolator(new DecelerateInterpolator());
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				Integer value = (Integer) animator.getAnimatedValue();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headUpLayout.getLayoutParams();
-				params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				params.width = value;
 				headUpLayout.setLayoutParams(params);
 			}
-		}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				resetHeadUpWidth();
+			}
+		});
+		va.start();
+	}
+
+	private void resetHeadUpWidth(){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headUpLayout.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		headUpLayout.setLayoutParams(params);
 	}
 
 	public class VideoUpdateBroadCastRecever extends BroadcastReceiver {
@@ -876,7 +910,8 @@
 					this.activity.unfollowAnchor(this.activity.anchorUserId);
 				}
 				// The dialog closes after either request is sent; the result appears as a toast
-				// from the response handlers.
+				// from the response handlers, which also collapse or restore the badge's follow
+				// button.
 				this.activity.hostDialog.dismiss();
 			}
 		}
